The document-detail query of the TOP evolution always asks for the same rights id and period date as the clause query. Callers therefore have to repeat both values in the second argument block, next to the document type. If they send only the document type, the call fails with "Invalid number of arguments", and nothing stops the two copies from disagreeing. The detail block should also accept just the document type and then use the rights id and period of the first block. The existing three-value form must keep working exactly as it does today.

Today `executeQuerys` reads argument block 0 as two text values, a rights id and a period date, and binds them to `ps0`. It then reads block 1 and requires exactly three values. These are the document type for the DECODE, then a rights id and a period date, bound to `ps1` in parameter order. Any other size raises `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments".

Both queries select one period of one rights record by matching the id and comparing the month and year of the date. A caller asking for the evolution of a single period therefore has to write the same id and date twice. This is redundant. It also means a caller can ask for the clause of one period and the documents of another without noticing.

I want block 1 to accept a one-value form holding only the document type. In that case the id and date come from block 0. The three-value form stays as it is, with the same bindings, the same parsing and the same errors. A block of size 0, 2 or more than 3 still fails with code 1 and the same message. Existing callers see no difference.

I considered a few alternatives. One is to drop the id and date from block 1 altogether, but that would break every caller that builds three values today. Another is to let block 1 be missing entirely. That is ruled out because `prepare` insists on exactly three blocks, one per query, and that contract is worth keeping. A two-value form would be ambiguous about which value is missing, so I leave it invalid.

To do this, I choose the id and date texts for the detail query before binding. They come from positions 1 and 2 of block 1 when it has three values, and from positions 0 and 1 of block 0 when it has one. The binding itself keeps the existing conversions: the id goes through `new Double(...).longValue()` and the date through `DateConverse.stringToDate` narrowed to `java.sql.Date`. Because the reused values already passed through the same conversions for `ps0` a few lines earlier, a bad id or date in block 0 still fails at query 0, before the detail query is reached. The document type is still cast from position 0 of block 1. If it is not a String, the ClassCastException still ends up as code -2 in the generic catch.

Some comments become incomplete or misleading, so they need updating. These are the class header, the comment over `ps1` in `prepare` (which describes the detail parameters), the comment in query 0 about its two values and the comment in query 1 about its three values. I extend them to say that block 0's values may also serve the detail query. The `prepare` comment about needing exactly one block per query remains true.

Take block 0 = ["125.0", "15/03/2024"] and block 1 = ["REG"]. Today the clause query runs, then the size check on block 1 throws code 1 with "Invalid number of arguments", and `vResultSet` keeps its previous contents. With the change, `ps1` gets "REG", 125 and the March 2024 date, all three result sets are published, and `getResultSet("CENCMB_TOP_GET_EVOL_DOCS_DETAIL")` returns the detail rows of that period. With block 1 = ["REG", "200", "01/04/2024"], both the present and the new code bind "REG", 200 and April 2024 to the detail query, whatever block 0 holds.

A test should pin down three cases. First, that a one-value block 1 binds the rights id and period of block 0. Second, that the three-value form binds its own values even when they differ from block 0. Third, that blocks of size 0 and 2 still give code 1 with the unchanged message. It should also check that a one-value block whose element is not a String still gives code -2.

@@ -4,8 +4,9 @@
  * and arguments (init or the execute overload taking them), then calls execute, which opens or
  * reuses a connection, prepares all three statements and binds each argument block to its query.
  * The results are kept as a three-entry Vector of [name, ResultSet] pairs, which getResults
- * returns whole and getResultSet picks from by name. A connection passed through setConnection is
- * used as given and is never returned to the pool.
+ * returns whole and getResultSet picks from by name. The document detail block may hold only the
+ * document type, in which case the rights id and period date of the clause block are reused. A
+ * connection passed through setConnection is used as given and is never returned to the pool.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -221,7 +222,9 @@
 			ps0.setMaxRows(0);
 			// The first parameter is the document type compared in DECODE: rows of that type
 			// report COD_REGUL_TOP as COD_DOCUMENTO, and all others report the pre-invoice code;
-			// the (+) outer join keeps detail rows that have no matching pre-invoice.
+			// the (+) outer join keeps detail rows that have no matching pre-invoice. The rights id
+			// and period date that follow come from the detail block or, when it holds only the
+			// document type, from the clause block.
 			ps1 = conndbcencom.prepareStatement("SELECT DERECHOS.N_TOP_DERECHOS,   \t PERIODO.N_TOP_DERECHOS_PERIOD,   \t PERIODO_DET.N_TOP_DERECHOS_PERIOD_DET,   \t PERIODO_DET.COD_TIPO_DOCUMENTO,   \t PERIODO_DET.N_PREFACTURAS AS N_PREFAC_VERSION,   \t DECODE(PERIODO_DET.COD_TIPO_DOCUMENTO,   \t \t\t? , PERIODO_DET.COD_REGUL_TOP,   \t \t\t PREFACT.COD_PREFAC) COD_DOCUMENTO,   \t PERIODO_DET.CANTIDAD,   \t PERIODO_DET.VALOR,   \t DERECHOS.COD_UNIDAD,   \t DERECHOS.COD_MONEDA,   \t PREFACT.N_PREFACTURAS,   \t PREFACT.COD_TIPO_PREF,   \t PREFACT.N_CONCEPTOS_MARCO,   \t PREFACT.COD_VERSION,   \t PREFACT.N_UNIDAD_SUMIN   FROM CENCMB_TOP_DERECHOS DERECHOS,   \t CENCMB_TOP_DERECHOS_PERIOD PERIODO,   \t CENCMB_TOP_DERECHOS_PERIOD_DET PERIODO_DET,   \t CENCMB_PREFACTURAS PREFACT   WHERE DERECHOS.N_TOP_DERECHOS = ? AND   \t PERIODO.N_TOP_DERECHOS = DERECHOS.N_TOP_DERECHOS AND   \t PERIODO_DET.N_TOP_DERECHOS_PERIOD = PERIODO.N_TOP_DERECHOS_PERIOD AND   \t TO_CHAR(PERIODO.PERIODO_DETALLE,'MM/YYYY') = TO_CHAR(? ,'MM/YYYY') AND    \t PERIODO_DET.N_PREFACTURAS = PREFACT.N_PREFACTURAS (+)",
 					  nBrowseMode,	ResultSet.CONCUR_READ_ONLY);
 			ps1.setMaxRows(0);
@@ -305,7 +308,8 @@
 					"Invalid number of arguments");
 			// The id arrives as text and goes through Double, so "125.0" binds as 125 and "12.9"
 			// is truncated to 12; text that is not numeric throws NumberFormatException, which
-			// becomes error code -2 below.
+			// becomes error code -2 below. These two values also feed query 1 when its block
+			// carries only the document type.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			// DateConverse turns the text into a java.util.Date, which is narrowed to
 			// java.sql.Date for the month comparison in the query.
@@ -318,15 +322,28 @@
 			
 			//Query number: 1
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			if(vQueryArgument1.size() != 3)
+			// This block holds either three values, the document type for DECODE, then the rights
+			// id and the period date, matching the parameter order of ps1, or only the document
+			// type, in which case the rights id and period date of block 0 are reused.
+			String strDocsRightsId = null;
+			String strDocsPeriod = null;
+			if(vQueryArgument1.size() == 3)
+			{
+				strDocsRightsId = (String)vQueryArgument1.get(1);
+				strDocsPeriod = (String)vQueryArgument1.get(2);
+			}
+			else if(vQueryArgument1.size() == 1)
+			{
+				strDocsRightsId = (String)vQueryArgument.get(0);
+				strDocsPeriod = (String)vQueryArgument.get(1);
+			}
+			else
 				throw new GcqsQuerySystemException(
 					1L,
 					"Invalid number of arguments");
-			// This block holds three values: the document type for DECODE, then the rights id and
-			// the period date, matching the parameter order of ps1.
 			ps1.setString(1, (String)vQueryArgument1.get(0));
-			ps1.setLong(2, new Double((String)vQueryArgument1.get(1)).longValue());
-			ps1.setDate(3, new Date(DateConverse.stringToDate((String)vQueryArgument1.get(2)).getTime()));
+			ps1.setLong(2, new Double(strDocsRightsId).longValue());
+			ps1.setDate(3, new Date(DateConverse.stringToDate(strDocsPeriod).getTime()));
 			//Add the query's resulset to the response ...	
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENCMB_TOP_GET_EVOL_DOCS_DETAIL");
